Anything typed on the feedback screen is lost as soon as the user leaves it without sending: pressing back or the toolbar home button, switching apps until the process dies, or walking away after the server refuses the text. Feedback is often long and written in pieces, so this is discouraging. The unsent text should be kept on the device and put back, with a short notice, the next time the screen opens. Once the server accepts the feedback, the kept copy must be forgotten so an old message never reappears. Clearing the field and leaving should discard the old copy too.

The screen is simple. onCreate finds the views, builds the toolbar save button in initViewValue, and wires the click in initViewEvent. doPostFeedBack reads mEtContent, refuses empty text with a prompt, and sends the text under "info" in the token map. onFeedback hides the progress dialog, shows the server message, and calls finish() only when response.result is 1. Nothing else touches the text. When the screen goes away through onOptionsItemSelected's home branch, the system back key, or a failed request followed by the user giving up, the EditText content goes with it.

The EditText does keep its text across a rotation through the framework's own view state, because it has an id. That does not help when the activity is finished on purpose, and it does not survive a fresh launch from the settings screen. That fresh launch is the normal path, since SettingActivity opens FeedbackActivity through setIntentFormTo. So the gap is specifically about text that outlives one visit to the screen.

What I want is a single stored draft. It is written whenever the screen stops being in front, read back when the screen is built, and wiped when the server says result 1. SharedPreferences in app-private mode is the natural store. It is part of the Android framework the activity already builds on, it needs no schema, and one string under one key is all there is to keep. I add the imports for android.content.Context and android.content.SharedPreferences, plus two private constants for the preference file name and the key. Nothing here touches the request: the map still carries "info" with the same content, and BZD.doPostFeedBack is called exactly as before. No server protocol changes.

The code suggests two other places to hook in, and I prefer onPause to both. One is onOptionsItemSelected, where the home button finishes the activity. Saving there would miss the hardware back key and the case where the process is killed in the background. The other is saving on every keystroke with a text watcher. That writes far more often than needed and brings in a listener for no gain. onPause runs before the activity can be killed on every path out, including finish() from home or back, so it covers all of them with one override placed right after onCreate.

The tricky interaction is with success. In onFeedback's result 1 branch, finish() is called, and onPause will run afterwards. If onPause simply saved the current text, it would store the message that was just accepted, and the user would see it again next time. So I add a boolean field, mSubmitted, set to true in that branch just before clearDraft() and finish(). onPause saves only while mSubmitted is false. The non-1 branch and the null branch are untouched, so a refused or failed request leaves the text in place. The draft is then written the moment the user leaves. That is the point: the message shown by showPromot stays the same, and the work is not lost.

Restoring happens at the end of initViewValue. By then initFindView has already assigned mEtContent, so the field is safe to write. restoreDraft reads the key with "" as the default. That way StringUtils.isEmptyString never sees a null, and I do not have to rely on how it treats one. When there is something to restore, it sets the text, moves the cursor to the end with setSelection(draft.length()), and shows a short notice through showPromot. The wording matches the existing Chinese prompts, so the user knows why the field is already filled. After a rotation, the framework's onRestoreInstanceState runs after onCreate and puts back whatever was in the field. That is the same text onPause just saved, so the two mechanisms do not fight.

saveDraft handles the clearing case. If the current text is empty by StringUtils.isEmptyString, it removes the key instead of writing an empty string. Without that, a user who deliberately erased an old draft and left would find it restored on the next visit. Otherwise it stores the text as is. I use commit() on the editor rather than apply(). The write is one short string, and commit works on every platform level the support library still targets. clearDraft removes the key in the same way and is called only from the success branch.

Two examples show the difference. Say the user types "界面卡顿" and presses back. Today the activity finishes and the next launch shows an empty field. With the new lines, onPause stores "界面卡顿" under the content key, and the next launch fills the field with it, places the cursor at position 4, and shows the restore notice. Now say the user taps the save button and onFeedback receives a response with result 1. Today the message is shown and the screen closes. With the new lines the same happens, but mSubmitted becomes true and the key is removed first. The later onPause stores nothing, and the next launch starts empty as it does now.

There is also an in-flight case. The user sends, then leaves while the progress dialog is still up. onPause stores the text because mSubmitted is still false. If the callback later arrives with result 1, clearDraft runs and the stale copy is dropped. If it arrives with another result, the copy is kept. Both outcomes are correct. Whether the callback can still arrive after the activity is gone depends on BZD and is probably unchanged by this work. The draft logic does not depend on it beyond clearing when it does arrive.

The draft is kept per device, not per account, because the token map is only consulted when sending. On a shared device, someone switching accounts could see the previous user's unsent feedback. I accept that for now, since feedback text is the user's own words and stays in app-private storage. It is worth a remark in the class comment, and the header comment needs updating anyway. It currently describes only the send path and the order of initViewValue and initViewEvent, so I add a sentence about when the draft is saved, restored and cleared. The comments about the initViewValue and initViewEvent order stay true: restoreDraft touches only mEtContent, not tvSave.

No public names change. The class still implements the same three interfaces, onFeedback keeps its signature, and doPostFeedBack keeps its behaviour for both empty and non-empty text. The settings test that lists FeedbackActivity among its screens still gets the same class.

A test should pin down four things. First, text typed and then left by finishing comes back on a new instance, with the cursor at its end. Second, clearing the field and leaving removes the stored key. Third, onFeedback with result 1 leaves no stored draft even after onPause runs. Fourth, onFeedback with a null response or a non-1 result keeps the text and stores it on leaving.

@@ -3,10 +3,14 @@
  * answer comes back to onFeedback, which hides the progress dialog, shows the server message, and
  * closes the screen only when the result is 1. Empty text is refused before any request. onCreate
  * must run initViewValue before initViewEvent, because initViewValue replaces the save view that
- * gets the listener.
+ * gets the listener. Unsent text is kept as a draft in private preferences whenever the screen
+ * pauses, put back into the input the next time the screen is built, and cleared once the server
+ * accepts the feedback. The draft is shared by every account on the device.
  */
 package com.quavedex.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,9 +30,14 @@
 
 public class FeedbackActivity extends BaseActivity implements ViewInitInterface, View.OnClickListener, BZDApi.OnFeedbackListener {
 
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText mEtContent;
     private TextView tvSave;
     private Toolbar toolbar;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
         initFindView();
         initViewValue();
         initViewEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the typed text survives back, home and process death.
+        if (!mSubmitted) {
+            saveDraft(mEtContent.getText().toString());
+        }
     }
 
     @Override
@@ -59,6 +77,7 @@
         tvSave = new TextView(this);
         tbAddTextMenu(toolbar, tvSave, getString(R.string.complete));
         setToolbar(toolbar, R.string.feed_back);
+        restoreDraft();
     }
 
     @Override
@@ -92,11 +111,47 @@
         if (response != null) {
             if (response.result == 1) {
                 showPromot(response.message);
+                mSubmitted = true;
+                clearDraft();
                 finish();
             } else
                 showPromot(response.message);
         } else
             showPromot("反馈意见提交失败!");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent text back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (!StringUtils.isEmptyString(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+            showPromot("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the text as the draft. An empty text removes the old draft instead, so text the user
+     * erased on purpose does not come back.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmptyString(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
